When a non-final certificate maps an issuer policy that no node at the current depth carries, the handler creates the mapped node next to only one anyPolicy node: whichever is iterated last. Any other anyPolicy node at that depth gets no node for the issuer policy, so its branch cannot follow the mapping. Every anyPolicy node at that depth should receive the mapped node.

In the branch where the inhibitPolicyMapping counter is still positive, the handler walks the nodes at the current certificate's depth. Nodes whose valid policy equals the issuer policy get the mapped subject policies as their expected policies. Nodes with anyPolicy are remembered in the single variable `anyNode`, which each later match overwrites. If no node matched the issuer policy, one new child carrying the issuer policy is added under `anyNode.getParent()`. The comment next to this already admits it: "If several anyPolicy nodes exist, the last one iterated is used." Any earlier anyPolicy node at that depth is silently ignored. Its parent gets no node for the issuer policy, and that branch cannot continue under the mapped policies in the next certificate.

I want the handler to collect every anyPolicy node at the depth, not just one, and create the issuer-policy child under each of their parents. The qualifiers and the criticality come from the certificate's CertificatePolicies extension, not from the individual anyPolicy node. So that part can be worked out once, inside the existing try, before looping over the collected nodes. I considered looping over the whole creation block per node instead. That would parse the extension again for each node and would copy the try/catch for no gain. The catch for X509ExtensionInitException stays as it is: if the extension cannot be parsed, no node is added anywhere, which is the same outcome as today.

One edge case needs care. Two anyPolicy nodes could hang under the same parent, and adding the issuer policy to that parent twice would produce duplicate siblings. I track the parents already handled in an IdentityHashMap rather than a HashSet. I don't know whether PolicyNodeImpl overrides equals, and two distinct parents must never collapse into one just because their contents look alike. The new children all receive the same subjectPolicies set as their expected policies. That matches what the existing loop already does for matching nodes, so the shared-set comment still holds. The new collection needs imports for ArrayList and IdentityHashMap. The explanatory comment above the creation block has to be rewritten, because it would otherwise describe the old last-one-wins rule.

An example. Say at depth i there are two anyPolicy nodes, one under P1 and one under P2, iterated in that order. The certificate maps A to B, and no node at depth i has A. Today only P2 gains a child with valid policy A and expected policies {B}, and P1 gains nothing. With the change, P1 and P2 each gain such a child. When there is exactly one anyPolicy node, the result is identical to today's: one new child under its parent. If there is no anyPolicy node, or a node with A already exists, nothing is created in either version.

A test should build a tree with two anyPolicy nodes at the certificate's depth under different parents, apply a mapping for an unmatched issuer policy, and check that both parents gain exactly one child with that valid policy and the mapped expected policies. A second case should put both anyPolicy nodes under one parent and check that only one child is added there.

@@ -20,9 +20,11 @@
 import iaik.x509.extensions.CertificatePolicies;
 import iaik.x509.extensions.PolicyMappings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,8 @@
           // goes through the same branch.
           if (policyMapping > 0) {
 
-            PolicyNodeImpl anyNode = null;
+            // Every anyPolicy node at this depth is collected, not only the last one iterated.
+            List anyNodes = new ArrayList();
             boolean found = false;
 
             Iterator nodeIterator = nodes.iterator();
@@ -130,16 +133,15 @@
                 node.setExpectedPolicies(subjectPolicies);
                 found = true;
               } else if (validPolicy.equals(PolicyNodeImpl.X509_ANY_POLICY_)) {
-                anyNode = node;
+                anyNodes.add(node);
               }
             }
 
-            // When no node at this depth has the issuer policy but an anyPolicy node does exist
-            // there, a sibling of that node is created under the same parent, with the issuer
-            // policy as its valid policy. If several anyPolicy nodes exist, the last one iterated
-            // is used.
-            if (!found && anyNode != null) {
-              PolicyNodeImpl parent = anyNode.getParent();
+            // When no node at this depth has the issuer policy but anyPolicy nodes do exist
+            // there, a sibling of each such node is created under its parent, with the issuer
+            // policy as its valid policy. A parent shared by several anyPolicy nodes receives
+            // only one new child.
+            if (!found && !anyNodes.isEmpty()) {
               try {
                 CertificatePolicies policies = (CertificatePolicies) cert
                   .getExtension(CertificatePolicies.oid);
@@ -163,17 +165,27 @@
                   }
                 }
 
-                // The new node takes the criticality of the certificate's CertificatePolicies
+                // The new nodes take the criticality of the certificate's CertificatePolicies
                 // extension.
                 boolean critical = policies.isCritical();
 
-                PolicyNodeImpl newNode = parent.addChild(
-                  issuerPolicy,
-                  policyQualifiers,
-                  critical);
-                // This replaces the constructor's default expected policy, which is the node's own
-                // valid policy, with the mapped subject policies.
-                newNode.setExpectedPolicies(subjectPolicies);
+                // Parents are compared by identity so that distinct nodes are never merged.
+                Map handledParents = new IdentityHashMap();
+                Iterator anyIterator = anyNodes.iterator();
+                while (anyIterator.hasNext()) {
+                  PolicyNodeImpl anyNode = (PolicyNodeImpl) anyIterator.next();
+                  PolicyNodeImpl parent = anyNode.getParent();
+                  if (handledParents.put(parent, parent) != null) {
+                    continue;
+                  }
+                  PolicyNodeImpl newNode = parent.addChild(
+                    issuerPolicy,
+                    policyQualifiers,
+                    critical);
+                  // This replaces the constructor's default expected policy, which is the node's
+                  // own valid policy, with the mapped subject policies.
+                  newNode.setExpectedPolicies(subjectPolicies);
+                }
               } catch (X509ExtensionInitException e) {
                 // extension cannot be parsed; no node is added
               }
